The OTP login test is harder to follow and change than it should be. The member's phone is typed out four times, once with a plus sign, so trying another number means changing every copy in step. One verification request is altered halfway through, between the rejected and the accepted attempt, with digit arithmetic in the middle of the scenario. The code that waits for an answer keeps results and errors in one untyped place and needs a suppressed unchecked cast. Please simplify this, keeping every check, value sent and failure behaviour as it is today.

The scenario in otpLoginThenCars is a good one, but its first half carries more detail than its story needs. The phone literal appears when the OTP is generated, when the code is read from the backend's store, when verification is prepared and when the member logs in. These four must agree, yet nothing ties them together. If someone changes one and misses another, the probable outcome is a confusing failure some distance from the slip, for instance a null entry from the store's otps lookup.

The cause is simply that the value has no name. I give it one, PHONE, holding the bare 84 form, because that is what generation, the store lookup and login all use. Verification differs only by its leading plus sign, so it is built as "+" followed by PHONE. That still yields "+84987654321", and it makes the relation between the two forms explicit where today a reader has to compare digits. The comment explaining the difference stays beside that assignment.

The second awkwardness is the verification request itself. One OTPPostParam is filled with a wrong code, sent, then has its code field overwritten and is sent again. To know what the second call sends, a reader must remember which fields were set earlier and which one has changed since. I prefer a small helper, loginVerification, that takes a code and returns a complete request. The two attempts then differ visibly in one argument, and neither depends on the state the other left behind.

I considered having that helper perform the request and return its status. That would shorten the assertions further, but it would hide the api.verifyOTP call, and this test exists to show which service methods are exercised. Returning only the parameter object keeps both api.verifyOTP calls and both expected statuses in the test body. The expectations are unchanged: "1" for the wrong code and CommonResult.SUCCESS for the right one, in that order.

The arithmetic for the wrong code moves to wrongCode, with the expression untouched. For "123456" the present lines take the first digit 1, add 1 modulo 10 and append the rest, giving "223456"; the helper gives the same. For "987654" the first digit wraps round to 0, so both give "087654". The result always differs from the input in its first digit, which is the property the negative check relies on, and the comment about the leading 9 goes along with the expression.

The third place is call, which stores whatever arrives in an AtomicReference<Object>. It then has to ask whether the stored thing is a Throwable, cast it for the error path, and cast it back to T under a suppressed warning for the success path. A comment is needed to argue why that last cast is sound. The type information exists in both callbacks, since onSuccess receives a T and onError receives a Throwable; it is thrown away only because both share one slot.

Two references, success typed as T and failure typed as Throwable, keep that information. The wait ends once either is non-null, which is the same condition as before spread over two slots. After that, a non-null failure is thrown and otherwise success is returned. The instanceof test, both casts, the suppression and the comments defending them are no longer needed. A dedicated outcome class would also work, but it would be more code than the problem deserves inside one private helper.

Take an IOException delivered to onError. Today it lands in answer, passes the instanceof test and is wrapped in an AssertionError. With separate slots it lands in failure, the null check sees it, and the same AssertionError constructor receives it, so the message and the cause are as they were. For a normal answer, success holds the object given to onSuccess and that very object is returned, now without a cast.

One edge deserves care: a null passed to onSuccess. At present answer stays null and the wait simply carries on, for however long BackendRule.idleUntil allows. With two references success stays null as well, so the wait carries on in the same way. I leave that alone deliberately, because treating null as a finished answer would alter behaviour, and this work is about clarity only. The references are still set from an anonymous callback and read from a lambda, so both remain effectively final locals.

No new test case is called for, since the existing scenario already pins what matters: generation succeeds, the wrong code is refused, the right one is accepted and login yields an authenKey. All of those assertions stay, with the same expected values. What I would confirm by running the test is that it still passes as a whole, and that a deliberately altered expectation still fails at the assertion concerned. The helpers are private and static and the constant is private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyApiBackendTest {
+    /** The member's phone in the bare 84 form that generation and login use. */
+    private static final String PHONE = "84987654321";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -44,24 +47,16 @@
     public void otpLoginThenCars() {
         ApiService api = ((MyApplication) RuntimeEnvironment.getApplication()).getApiService();
         GenerateOTPPostParam generate = new GenerateOTPPostParam();
-        generate.phone = "84987654321";
+        generate.phone = PHONE;
         assertEquals(CommonResult.SUCCESS, call(api.requestGenOTP(generate)).status);
         // The code the backend generated for the phone is read from its store.
-        String code = server.backend.store.otps.get("84987654321")[0];
+        String code = server.backend.store.otps.get(PHONE)[0];
 
-        OTPPostParam verify = new OTPPostParam();
-        // Verification sends the phone with a plus sign, while generation used the bare 84 form.
-        verify.phone = "+84987654321";
-        verify.type = OTPPostParam.TYPE_LOGIN;
-        // Builds a wrong code by adding 1 to the first digit modulo 10, so "123456" becomes
-        // "223456" and a leading 9 becomes 0; the other digits are unchanged.
-        verify.code = (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
         // A wrong code answers with status "1" rather than CommonResult.SUCCESS.
-        assertEquals("1", call(api.verifyOTP(verify)).status);
-        verify.code = code;
-        assertEquals(CommonResult.SUCCESS, call(api.verifyOTP(verify)).status);
+        assertEquals("1", call(api.verifyOTP(loginVerification(wrongCode(code)))).status);
+        assertEquals(CommonResult.SUCCESS, call(api.verifyOTP(loginVerification(code))).status);
 
-        UserResponse user = call(api.loginBave(new LoginPostParam("84987654321", "player", null, null))).result;
+        UserResponse user = call(api.loginBave(new LoginPostParam(PHONE, "player", null, null))).result;
         // A login result with an authenKey shows the member is authenticated.
         assertNotNull(user.authenKey);
 
@@ -83,30 +78,47 @@
         assertEquals(true, mine.main);
     }
 
+    /** Builds the login verification of PHONE with the given code. */
+    private static OTPPostParam loginVerification(String code) {
+        OTPPostParam verify = new OTPPostParam();
+        // Verification sends the phone with a plus sign, while generation used the bare 84 form.
+        verify.phone = "+" + PHONE;
+        verify.type = OTPPostParam.TYPE_LOGIN;
+        verify.code = code;
+        return verify;
+    }
+
+    /**
+     * Builds a wrong code by adding 1 to the first digit modulo 10, so "123456" becomes "223456"
+     * and a leading 9 becomes 0; the other digits are unchanged.
+     */
+    private static String wrongCode(String code) {
+        return (char) ('0' + (code.charAt(0) - '0' + 1) % 10) + code.substring(1);
+    }
+
     /** Runs one MyApi call and waits on the main looper for its answer. */
     private static <T> T call(Observable<Response<T>> request) {
-        // Typed Object because it holds either the result T or the error.
-        AtomicReference<Object> answer = new AtomicReference<>();
+        // Only the one matching the callback that fires is filled.
+        AtomicReference<T> success = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         new MyApi<>(request).call(new MyApi.RequestCallBack<T>() {
             @Override
             public void onSuccess(T result) {
-                answer.set(result);
+                success.set(result);
             }
 
             @Override
             public void onError(Throwable e) {
-                answer.set(e);
+                failure.set(e);
             }
         });
         // Waits until either callback has stored something.
-        BackendRule.idleUntil(() -> answer.get() != null);
-        if (answer.get() instanceof Throwable) {
+        BackendRule.idleUntil(() -> success.get() != null || failure.get() != null);
+        if (failure.get() != null) {
             // An error is rethrown as an AssertionError with the cause kept, so the test fails at
             // the call.
-            throw new AssertionError((Throwable) answer.get());
+            throw new AssertionError(failure.get());
         }
-        // Any answer that is not a Throwable was stored by onSuccess.
-        @SuppressWarnings("unchecked") T result = (T) answer.get();
-        return result;
+        return success.get();
     }
 }
